The sound and vibration icons on the main screen show whether they are on or off only through the picture they display. Someone using a screen reader can focus either icon but has no way to learn its current setting, and hears nothing new when it changes. Please have both icons report themselves to accessibility services as checkable, with the checked state matching the current setting, and let those services know when the state is applied again. An unset value should count as off. The pictures, the taps and the rest of the screen should stay as they are.

The binding pass already knows everything a screen reader would need. It reads `soundEnabled` and `vibrationEnabled` from the view model, unboxes each to a plain boolean, and uses that boolean to choose a picture. After that only the picture travels on: the apply phase hands `vibrationEnabledIcon` to `rightIcon2` and `soundEnabledIcon` to `rightIcon1`, and nothing else about the state reaches either view.

That is enough for someone who can see the difference between `home_vir_s` and `home_vir_n`. An accessibility service does not interpret drawables, though. It asks the view for a node description, and an image view that has only been given a new drawable describes itself the same way in both states. The cause is therefore simple: the boolean is a local inside the read block and is lost before the views are updated.

The first step is to let the two booleans outlive their blocks. I declare `isSoundEnabled` and `isVibrationEnabled` beside the other pass-wide values, starting at false, and the read blocks assign to them instead of declaring their own. This follows the shape the method already has, where values such as `firstTabColor` are declared up front, filled in when their mask matches and consumed in the apply phase. The names stay the same, so the conditions that follow each read need no change.

For reporting the state I considered `isSelected` or `isActivated` on the icons, since each is a single assignment. Both also alter the view's drawable state, so a state-list background or tint could start to look different, and neither really means that a setting is on. A spoken text in the content description would carry the meaning, but it would need translated strings and could overwrite a label the layout probably supplies. Checkable and checked are the properties made for this, and the screen reader brings its own localised wording for them.

An `ImageView` is not checkable by itself, so I attach a `View.AccessibilityDelegate` that calls the superclass first and then sets `isCheckable` and `isChecked` on the node. Calling super first keeps whatever the view already reports, such as its label and its click action. The delegate fills in `isChecked` on outgoing events as well, so that an event and the node it refers to never disagree. I leave the reported class name alone, because claiming to be a switch says more about the tap than this code knows; the tap is handled by a listener supplied from outside.

The delegate is immutable and a fresh one is set whenever the state is applied. A single mutable delegate per icon would save a tiny allocation, but it would need two more fields and a second step to attach them. These passes happen when a setting changes or the model is replaced, so the cost is negligible, and an immutable object cannot hold a stale value.

Replacing the delegate is silent, so a service that has cached the node would keep the old answer. The helper therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon straight afterwards. The order matters: a service that reacts by reading the view again must find the new delegate in place. With accessibility switched off, the platform drops the event early. A pass that applies an unchanged value sends the event too, which merely invites a refresh and is harmless.

Take vibration switched on, with a pass whose flags contain only 0x20. The mask 0x620 matches, the value unboxes to true, and `home_vir_s` goes to `rightIcon2`. Under the present lines that is the whole effect, and the icon's node is neither checkable nor checked. Under the new lines the same picture is set, and `bindToggleState(rightIcon2, true)` then makes the node checkable and checked. When the value goes to false, the picture becomes `home_vir_n` and the node remains checkable but reads as unchecked.

The second case is a missing view model, or a `LiveData` that holds no value yet. For sound, `safeUnbox` gives false and the picture is `home_audio_n`. The new lines reuse that very boolean, so the icon reports unchecked and cannot contradict what is drawn. I prefer this to a third, unknown state, because the picture has no such state either and the request says that unset counts as off.

The false defaults need one check, because a pass can skip the read blocks. With only 0x80 set, the flags match neither 0x620 nor 0x602, so neither field is read and both locals stay false. The new calls sit inside the same two conditions as the pictures, so that false never reaches a view and an icon that is on keeps reporting on. Had I put the calls outside those conditions, swapping the click listener would have announced both settings as off. The extra bits or-ed into `dirtyFlags` after each read, such as 0x10000 and 0x1000, lie outside both masks, so they cannot trigger a call either.

Nothing about construction changes. The mapper builds this binding with a component and a view, and that call keeps working as it does today. A view holds only one accessibility delegate at a time, so it still has to be checked that no other code sets one on these two icons; it would be replaced on the next pass. It is also worth checking that the layout gives both icons a content description, because a checked state without a label is only half useful.

A test should bind a view model, run the pending bindings and inspect the node info of each icon. It should pin checkable with checked for true, checkable with unchecked for false and for a null value, and a flip of one setting that leaves the other icon's state alone. The most valuable case turns both settings on, replaces only the click listener, runs the bindings again and expects both icons still to be checked, since that guards the defaults. A last assertion that each icon still receives its usual picture covers the visible behaviour.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -282,6 +284,10 @@
         var topBarVisibility = 0
         var bottomNavVisibility = 0
         var firstTabColor = 0
+        // Kept for the whole pass because the apply phase reports them to accessibility services
+        // next to the drawables picked from them.
+        var isSoundEnabled = false
+        var isVibrationEnabled = false
         // 0x67F covers the seven field bits plus 0x200 and 0x400; bit 0x80 alone needs no field
         // reads, since mOnClickAll is applied below without them.
         if (dirtyFlags and 0x67FL != 0L) {
@@ -301,8 +307,8 @@
                 val soundEnabled = mViewModel?.soundEnabled
                 updateLiveDataRegistration(1, soundEnabled)
                 // A null view model or a null LiveData value unboxes to false, which picks
-                // home_audio_n for rightIcon1.
-                val isSoundEnabled = safeUnbox(soundEnabled?.value)
+                // home_audio_n for rightIcon1 and reports it as unchecked.
+                isSoundEnabled = safeUnbox(soundEnabled?.value)
                 if (dirtyFlags and 0x602L != 0L) {
                     dirtyFlags = if (isSoundEnabled) {
                         dirtyFlags or 0x10000L
@@ -376,8 +382,8 @@
                     val vibrationEnabled = mViewModel?.vibrationEnabled
                     updateLiveDataRegistration(5, vibrationEnabled)
                     // rightIcon2 shows home_vir_s when vibration is on and home_vir_n when it is
-                    // off or unset.
-                    val isVibrationEnabled = safeUnbox(vibrationEnabled?.value)
+                    // off or unset; its checked state follows the same value.
+                    isVibrationEnabled = safeUnbox(vibrationEnabled?.value)
                     if (dirtyFlags and 0x620L != 0L) {
                         dirtyFlags = if (isVibrationEnabled) {
                             dirtyFlags or 0x1000L
@@ -432,9 +438,13 @@
         }
         if (dirtyFlags and 0x620L != 0L) {
             util.AppUtils.setImage(rightIcon2, vibrationEnabledIcon, null)
+            // Stays under the same mask as the drawable: when the field was not read in this pass,
+            // the local is only its false default and must not reach the view.
+            bindToggleState(rightIcon2, isVibrationEnabled)
         }
         if (dirtyFlags and 0x602L != 0L) {
             util.AppUtils.setImage(rightIcon1, soundEnabledIcon, null)
+            bindToggleState(rightIcon1, isSoundEnabled)
         }
 
         if (dirtyFlags and 0x608L != 0L) {
@@ -467,6 +477,36 @@
         requestRebind()
     }
 
+
+    /**
+     * Tells accessibility services whether a toggle icon is on, since its drawable alone says
+     * nothing to a screen reader. The delegate is replaced before the event is sent, so a service
+     * that reacts by reading the view again gets the new state.
+     */
+    private fun bindToggleState(view: View, isOn: Boolean) {
+        view.setAccessibilityDelegate(ToggleStateDelegate(isOn))
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a plain image view as checkable, with a fixed checked state. Each change of state
+     * gets a new instance through bindToggleState.
+     */
+    private class ToggleStateDelegate(private val isOn: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its own label and actions first; only the state is added here.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // Events carry their own checked flag, which has to agree with the node.
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn
+        }
+    }
 
     companion object {
         /**
